The month picker on the income screen can open on a month other than the one the screen displays, for example after someone turns the wheels and dismisses it without choosing. Each tap on the month filter should open the picker at the month shown in the filter label.

The filter's click handler only calls `datePicker.show()`. The picker is lazy, so it is built on the first tap and reused afterwards, and its comment says the starting month is read from the presenter only once. Nothing in the handler positions the wheels again before a later opening. If the user turns them and dismisses the dialog, the next opening probably continues from wherever they stopped. The picker then disagrees with the label that was tapped.

The month to trust is the one written into the label, and `onReceivePageData` gets it as `year` and `month` in the same call that sets the text. I keep that value in a `shownMonth` field and pass it to `datePicker.setDate` just before showing. Reading the presenter again on each tap is the obvious alternative, but its month may already have moved on while a request is pending or after one fails, and the label would still show the old month. Rebuilding the picker on every tap would also work, but it throws away the reuse for no gain.

Suppose the label reads 2024/03 and the user spins to July 2021, then dismisses. Today the next tap just shows the same picker, most likely still at July 2021. With the change, `shownMonth` holds year 2024, month index 2 and day 1, so the picker opens at March 2024. The `month - 1` matters because `Calendar` counts months from zero while the label prints `month` as it arrives. The day is fixed to 1 so that today's date, say the 31st, cannot roll a shorter month over into the next one.

Before any page has arrived `shownMonth` is null, so `setDate` is skipped and the picker opens at the starting month it was built with. If the user picks a month and reopens the picker before the result is in, it goes back to the month in the label, which is consistent with what is on screen. The picker's comment needs to say that its starting month now only matters until the first page arrives. A test should deliver a page for 2024 and 3, move the wheels, dismiss, tap the filter and expect March 2024. A December page is worth a second case, because it checks the month index at the end of the year.

@@ -43,8 +43,15 @@
     }
 
     /**
+     * First day of the month currently written in the filter label, or null until the first page
+     * of results arrives.
+     */
+    private var shownMonth: Calendar? = null
+
+    /**
      * Because the picker is lazy, it is built on the first filter tap and then reused, so its
-     * starting month is read from the presenter only once.
+     * starting month is read from the presenter only once. That month only counts until results
+     * arrive; from then on every filter tap moves the picker to shownMonth before showing it.
      */
     private val datePicker: TimePickerView by lazy {
         //时间选择器
@@ -125,6 +132,8 @@
             presnenter?.refresh()
         }
         binding.incomeCenterFilterContainer.setOnClickListener {
+            // Wheels turned and then dismissed without a choice must not carry over to this opening.
+            shownMonth?.let { datePicker.setDate(it) }
             datePicker.show()
         }
         binding.incomeCenterTitle.setOnClickListener {
@@ -187,6 +196,10 @@
             month.toString()
         }
         binding.incomeCenterCardFilterMonth.text = "$year/$monthStr"
+        // Calendar months start at zero, while month here starts at one.
+        shownMonth = Calendar.getInstance().apply {
+            set(year, month - 1, 1)
+        }
         binding.incomeCenterTitle.text ="${monthStr}月预计总收入"
         binding.incomeCenterMonthMoney.setMoneyWithRmb((bean.incomeMonth.incomeMoney?:0f)/100f)
         binding.incomeCenterTotalMoney.setMoneyWithRmb((bean.totalIncome.incomeMoney?:0f)/100f)
